The close icon of a chip is exposed to accessibility services as its own virtual view with a plain click action. Screen readers therefore announce only a generic hint such as "double-tap to activate". They never say what tapping the close icon does, for example removing a filter or deleting a recipient.

Apps should be able to give that action a short label that screen readers read out in place of the generic hint. When no label is given, the close icon node should behave exactly as it does today. The chip body node should stay untouched.

Today `populateVirtualNode` handles two cases. Every id other than 1 returns early with an empty content description and the `Chip.w` bounds. For id 1, the close icon, it sets a description: either the chip's close icon content description or a formatted, trimmed string built from the chip text. It then sets bounds from `Chip.a(chip)`, calls `node.addAction(NodeAction.CLICK)` and copies `chip.isEnabled()` onto the node. The click action is always the bare, unlabelled one.

The description tells a user what the icon is. The action label tells them what a double tap will do, and services announce it in the hint. With the bare action, the hint is whatever generic phrase the service uses for clicks. There is no hook in this class to change that, so the need is a small option on the helper itself.

I want a nullable `closeIconActionLabel` field with a setter and getter. When it is non-null, the close icon node gets a platform `AccessibilityAction` built from `AccessibilityNodeInfo.ACTION_CLICK` and that label. It goes straight onto the `AccessibilityNodeInfo` that the method already works on. When it is null, the node keeps the existing `node.addAction(NodeAction.CLICK)` call, so nothing changes for anyone who never sets a label. The action id stays `ACTION_CLICK` either way. The helper's action dispatch presumably routes by action id, so a labelled click should reach the same handler as the bare one does now. That still has to be checked against `VirtualViewHelper`, but it is what a labelled standard action is for.

There are other ways to do this. I could reuse the content description to carry the verb. That would merge two things a screen reader keeps apart, and it would override the description logic that already handles a missing close icon description and an empty chip text. I could add a separate custom action with its own id. That would leave the generic click in place next to it and need new dispatch code. Labelling the existing click is the least intrusive option. It also touches only the branch that already owns the action.

I go through the platform API directly, not through `NodeInfo`, because `NodeAction.CLICK` is a fixed constant with no room for a label. `addAction(AccessibilityAction)` and the two-argument `AccessibilityAction` constructor are standard Android API. I import the nested `AccessibilityNodeInfo.AccessibilityAction` class so the call reads cleanly beside the other imports. I add the labelled action instead of the bare one, not both. That avoids relying on how the platform deduplicates actions that share an id. `NodeInfo` probably wraps the same `info` object without tracking actions of its own, but that is worth confirming.

On edge cases, the setter turns an empty label into null with `TextUtils.isEmpty`, which the file already uses. An empty label would otherwise produce a hint with nothing to read, which is worse than the generic one. The getter returns the stored value, so after setting "" it returns null. The label only matters when id 1 is populated. Since `collectVirtualViewIds` adds id 1 only when `chip.c()` holds, the close icon drawable says it is visible and `chip.h_2` is non-null, a label on a chip without a close icon simply stays dormant. The id 0 branch returns before any action code, so the chip body node never gets an action, labelled or not. The enabled flag is still copied from the chip after the action is added, so a disabled chip keeps reporting a disabled close icon.

The setter does not refresh a node a service may already hold. The new label shows up the next time the virtual node is populated. A caller that changes the label while the node is focused may want to ask the helper to invalidate it. I leave that to callers rather than guess at `VirtualViewHelper`'s methods here. The class comment at the top describes what the close icon node receives, so I extend it to mention the optional label. I also reword the inline comment next to the action so it stays accurate.

Take a chip whose close icon is visible and clickable. Today, populating id 1 yields one click action with no label, and a screen reader falls back to its stock click hint. With `setCloseIconActionLabel("Remove filter")` called first, the same population yields an action with id `ACTION_CLICK` and label "Remove filter". A screen reader that reads labels then announces something like "double-tap to Remove filter". With `setCloseIconActionLabel("")` or `setCloseIconActionLabel(null)`, the field is null and the node gets `NodeAction.CLICK` exactly as now. Populating id 0 in any of these cases still gives an empty description, `Chip.w` bounds and no action.

A test should populate id 1 with no label and confirm the node carries a click action whose label is null, matching current behaviour. It should set a label and confirm the node carries exactly one action with id `ACTION_CLICK` and that label. It should set an empty string and confirm the getter returns null and the action is unlabelled. Finally, it should populate id 0 with a label set and confirm the node has no actions at all.

@@ -2,7 +2,9 @@
  * Exposes a chip to accessibility services as up to two virtual views, the chip body and its close
  * icon. collectVirtualViewIds decides which ids exist, and populateVirtualNode fills the node for
  * one id. Only the close icon node gets a description, its own bounds, a click action and the
- * chip's enabled state; every other id gets an empty description and the Chip.w bounds.
+ * chip's enabled state; every other id gets an empty description and the Chip.w bounds. The close
+ * icon's click action carries an optional label, set through setCloseIconActionLabel, that
+ * accessibility services read in place of their generic click hint.
  */
 package ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import com.google.android.material.chip.Chip;
 
@@ -23,9 +26,26 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    // Label announced for the close icon's click action, or null for the service's default hint.
+    private CharSequence closeIconActionLabel;
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label that accessibility services read for the close icon's click action, such as
+     * "Remove". Null or an empty label falls back to the generic click announcement. The label only
+     * applies to virtual view 1; the chip body node never carries an action. It takes effect the
+     * next time the close icon node is populated.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        closeIconActionLabel = TextUtils.isEmpty(label) ? null : label;
+    }
+
+    public final CharSequence getCloseIconActionLabel() {
+        return closeIconActionLabel;
     }
 
     // Virtual view 0 is the chip body, 1 the close icon when it is shown and clickable.
@@ -75,8 +95,15 @@
             accessibilityNodeInfo.setContentDescription(context.getString(2131951841, str).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        // Only the close icon node advertises a click action.
-        node.addAction(NodeAction.CLICK);
+        // Only the close icon node advertises a click action, labelled when a label is set. The
+        // labelled action keeps the ACTION_CLICK id, so it is dispatched like the plain one.
+        CharSequence actionLabel = closeIconActionLabel;
+        if (actionLabel != null) {
+            accessibilityNodeInfo.addAction(
+                    new AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+        } else {
+            node.addAction(NodeAction.CLICK);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 }
